The readme panel always fades the markdown in over 300 milliseconds and fades the loading placeholder out over 150, in both styles. Screens that want a snappier reveal, or a slower one, or none at all, cannot change this. Every construction gets the same timing, and the two numbers are written separately in each style, so they could drift apart. Callers should be able to choose how long the fade-in lasts, with the placeholder still leaving in half that time. Code that builds the panel today must keep exactly the current timing.

Today both styles take their timing from literals. In variant 0, the markdown alpha comes from Animations.animateFloat with AnimationSpecs.tween(300, 6, null). The placeholder's exit is Transitions.fadeOut with AnimationSpecs.tween(150, 6, null). Variant 1 repeats the pair: a 300 tween for "MiuixReadmeAlpha" and a 150 tween for "MiuixReadmePlaceholderAlpha". The comments say the 150 is meant to be half of the 300. That relationship lives only in the comments, and the four literals in two branches are the only place the timing is decided. The constructor offers no way to influence it.

What is missing is a caller-chosen fade-in length. The ratio the comments describe should also hold: the placeholder leaves in half the markdown's fade-in. I want one number per instance, and both styles should derive their two tweens from it. A caller then cannot produce a state where the placeholder outlasts the text's reveal, and the two branches cannot disagree.

I considered two separate durations, one for the fade-in and one for the fade-out. That gives callers more freedom but also more ways to get it wrong. It would throw away the intent the comments state, where the exit is half the entry so the indicator is gone before the text is fully opaque. One value with a derived half keeps that behaviour and makes the option trivial to use.

The class is constructed through a four-argument constructor whose parameter order is already unusual: the variant comes last although it is assigned first. I keep that constructor exactly as it is for callers. Its body becomes a delegation to a new five-argument constructor that appends the fade-in length after the variant. The old constructor passes a public constant holding 300, so every existing construction yields tween(300) and tween(150) as before. Placing the new parameter last also keeps the new signature a straight extension of the old one.

The length is stored in a public final int field next to the other public finals. That matches how variant, showReadme, readmeText and animationEnabled are all exposed. The default lives in a public static final constant, so callers that want to scale it, say double it, do not have to repeat the literal.

A negative duration has no sensible meaning for a tween. Rather than clamp it silently, the new constructor throws an IllegalArgumentException that names the parameter and the value. Zero is allowed and simply produces zero-length tweens for both fades. That is the natural way to ask for no visible animation, and it needs no special branch.

Inside invoke, I read the field once into a local next to the other reads of this. I compute the fade-out length there as the fade-in divided by two with integer division. Both switch branches already share locals declared before the switch, such as str, showContent and show, so adding fadeInMillis and fadeOutMillis there follows the existing pattern. Neither branch has to repeat the arithmetic.

In variant 0, the animateFloat call for "ReadmeAlpha" takes fadeInMillis in place of 300. The fadeOut handed to AnimatedVisibilities.animatedVisibility takes fadeOutMillis in place of 150. The other tween arguments, 6 and null, stay as they are, and so do the label strings, the trailing 3120 and 20, and EnterAnim.NONE. In variant 1, the "MiuixReadmeAlpha" tween takes fadeInMillis and the "MiuixReadmePlaceholderAlpha" tween takes fadeOutMillis.

Nothing in the composition structure changes: the group keys, the nodes, the remembered state and the skip logic all stay the same. The only difference is the integer passed into four tween calls. The check in variant 1 that keeps the placeholder while placeholderAlpha is above 0 continues to work unchanged. It simply reaches 0 sooner or later depending on the chosen length.

Some examples, with the target values following from the code. With the four-argument constructor, fadeInMillis is 300 and fadeOutMillis is 300 / 2 = 150, exactly the literals used now. With 600, the markdown fades in over 600 and the placeholder leaves over 300 in both styles. With 301, integer division gives 150 for the exit, so an odd length rounds the exit down. With 1, the exit is 0. With 0, both tweens get 0. With -1, construction throws before any composition happens.

Several comments become false and need mending. The header says the markdown fades "over a tween of 300". The variant 0 comment says the target alpha fades in "over the tween of 300". The exit comment says "a tween of 150". In variant 1, the comments say "over a tween of 300" and "then 0 over a tween of 150, so the indicator fades out faster than the text fades in". That last claim does not hold when the length is 0, since both are then instant. I reword it to say the placeholder's fade takes half as long as the text's.

One edge deserves thought. The loaded flag and its reset on text changes are unaffected. A new readme string still gets a fresh false state, and the markdown fades in again over the configured length. The duration is a constructor value, not composition state, so a different length means constructing a new instance. Compose would treat that like any other change of captured values. I do not try to remember the tween spec against the duration. The current code builds a fresh tween on every composition anyway, so keeping that behaviour adds no new cost.

A test should pin down several things. The four-argument constructor sets the field to 300, which is what keeps today's timing. The five-argument constructor stores the given length. A negative length throws IllegalArgumentException and a length of zero is accepted. For the derived exit length, a composition test with a fake composer or a recorded AnimationSpecs.tween call could assert the pairs 300/150, 600/300 and 301/150 for both variant 0 and another variant. That asserts the two styles stay in step.

@@ -3,7 +3,8 @@
  * scope, a composer and changed flags. When showReadme is set and the text is non-null, a
  * remembered boolean records whether the markdown has reported that it finished loading. That
  * boolean is reset to false whenever the text changes, and it drives an alpha animation that fades
- * the markdown from 0 to 1 over a tween of 300. Until the flag turns true, a loading indicator
+ * the markdown from 0 to 1 over a tween of fadeDurationMillis (300 unless the caller chooses another
+ * length), while the placeholder leaves over half of that. Until the flag turns true, a loading indicator
  * covers the area. Variant 0 removes it with an animated-visibility fade; the other variant
  * animates the indicator's own alpha and drops it once that alpha reaches 0. When the text is
  * missing or showReadme is false, only a centred loading indicator is drawn.
@@ -29,13 +30,37 @@
     public final boolean animationEnabled;
 
     /**
-     * The variant comes last in the parameter list although it is the first field assigned.
+     * Length of the markdown's fade-in, in milliseconds, used by both styles. The placeholder's
+     * fade-out takes half of it, rounded down. A length of zero gives tweens of zero length.
+     */
+    public final int fadeDurationMillis;
+
+    /**
+     * The fade-in length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+
+    /**
+     * The variant comes last in the parameter list although it is the first field assigned. The
+     * fades use DEFAULT_FADE_DURATION_MILLIS.
      */
     public ReadmeComposable(boolean showReadme, String readmeText, boolean animationEnabled, int variant) {
+        this(showReadme, readmeText, animationEnabled, variant, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, with the fade-in length chosen by the caller; a negative
+     * length is rejected.
+     */
+    public ReadmeComposable(boolean showReadme, String readmeText, boolean animationEnabled, int variant, int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.variant = variant;
         this.showReadme = showReadme;
         this.readmeText = readmeText;
         this.animationEnabled = animationEnabled;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -44,6 +69,9 @@
         String str = this.readmeText;
         boolean showContent = this.animationEnabled;
         boolean show = this.showReadme;
+        // The markdown fades in over the chosen length; the placeholder leaves in half of it.
+        int fadeInMillis = this.fadeDurationMillis;
+        int fadeOutMillis = fadeInMillis / 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -83,9 +111,9 @@
                         MutableValueState loaded = (MutableValueState) loadedState;
                         boolean isLoaded = ((Boolean) loaded.getValue()).booleanValue();
                         // The target alpha is 1 once loaded and 0 before, so the markdown fades in
-                        // over the tween of 300 after the callback fires.
+                        // over a tween of fadeInMillis after the callback fires.
                         float f = isLoaded ? 1.0f : 0.0f;
-                        AnimatedValue readmeAlpha = Animations.animateFloat(f, AnimationSpecs.tween(300, 6, null), "ReadmeAlpha", composer, 3120, 20);
+                        AnimatedValue readmeAlpha = Animations.animateFloat(f, AnimationSpecs.tween(fadeInMillis, 6, null), "ReadmeAlpha", composer, 3120, 20);
                         Aligner topStart = Alignments.topStart;
                         // The outer box, anchored at top-start, stacks the markdown box and the
                         // placeholder.
@@ -170,9 +198,9 @@
                         // The placeholder content is built from the scope and shown by the
                         // visibility block below.
                         ComposableLambdaImpl placeholder = ComposableLambdas.wrap(-969091574, new ScopeContent(16, scope), composer);
-                        // The exit is a fade over a tween of 150, half the length of the
+                        // The exit is a fade over a tween of fadeOutMillis, half the length of the
                         // markdown's fade-in, and the entry uses no animation.
-                        ExitAnim fadeOut = Transitions.fadeOut(AnimationSpecs.tween(150, 6, null), 2);
+                        ExitAnim fadeOut = Transitions.fadeOut(AnimationSpecs.tween(fadeOutMillis, 6, null), 2);
                         // The placeholder stays visible until the readme reports it has loaded
                         AnimatedVisibilities.animatedVisibility(!((Boolean) loaded.getValue()).booleanValue(), null, EnterAnim.NONE, fadeOut, null, placeholder, composer, 199680);
                         // Closes the outer box node and then the readme group.
@@ -237,14 +265,15 @@
                         MutableValueState loaded2 = (MutableValueState) loadedState2;
                         boolean isLoaded2 = ((Boolean) loaded2.getValue()).booleanValue();
                         float f3 = isLoaded2 ? 1.0f : 0.0f;
-                        // The markdown alpha again goes from 0 to 1 over a tween of 300 once
-                        // loaded.
-                        AnimatedValue readmeAlpha2 = Animations.animateFloat(f3, AnimationSpecs.tween(300, 6, null), "MiuixReadmeAlpha", composer2, 3120, 20);
+                        // The markdown alpha again goes from 0 to 1 over a tween of fadeInMillis
+                        // once loaded.
+                        AnimatedValue readmeAlpha2 = Animations.animateFloat(f3, AnimationSpecs.tween(fadeInMillis, 6, null), "MiuixReadmeAlpha", composer2, 3120, 20);
                         boolean isLoaded3 = ((Boolean) loaded2.getValue()).booleanValue();
                         // The placeholder alpha is the inverse, 1 until loaded and then 0 over a
-                        // tween of 150, so the indicator fades out faster than the text fades in.
+                        // tween of fadeOutMillis, so the indicator's fade takes half as long as
+                        // the text's fade-in.
                         float f4 = isLoaded3 ? 0.0f : 1.0f;
-                        AnimatedValue placeholderAlpha = Animations.animateFloat(f4, AnimationSpecs.tween(150, 6, null), "MiuixReadmePlaceholderAlpha", composer2, 3120, 20);
+                        AnimatedValue placeholderAlpha = Animations.animateFloat(f4, AnimationSpecs.tween(fadeOutMillis, 6, null), "MiuixReadmePlaceholderAlpha", composer2, 3120, 20);
                         Aligner topStart2 = Alignments.topStart;
                         // The outer box at top-start holds both the faded markdown and the centred
                         // placeholder.
